The place in the saved searches screen that decides how to react to each one-off effect is hard to read. Opening an idea is a single call there, but the alert sheet, the error banner and the settings sheet spell out their full calls and comments in between, so the overview of which effect does what gets lost. We want that overview to read as one short line per effect, with the details kept separately and documented. Nothing the user sees may change: same sheets, same arguments, same starting tab, same error text.

The `when (effect)` block does two jobs at once. It decides which reaction belongs to which effect, and for three of the effects it also contains the whole reaction. `OpenIdea` already goes to `openSavedSearch(effect.idea)`, and `OpenSearchResults` and `NavigateBack` are single expressions. `OpenCydaViaSheet`, `ShowError` and `OpenSettingsSheet` each open a braced body instead, and two of those bodies carry their own explanatory comments.

The cause is simply that only one reaction has been pulled out so far. The `OpenCydaViaSheet` branch is the worst case: it takes twelve lines, three of them a comment about the `-1` fallback, at an indentation that forces both the comment and the call to wrap. Someone scanning for what happens on `NavigateBack` has to read past argument lists that have nothing to do with it.

I will follow the pattern that `openSavedSearch` sets and give the three remaining reactions private methods: `showCydaViaSheet`, `showError` and `showSettingsSheet`. Each branch then becomes one line. The comments move with the code they explain and become KDoc, so the note about the missing `savedSearchId` sits on the method that applies the fallback. The comment about `OpenSettingsSheet` and `NavigateBack` being matched by equality stays in the `when`, because it is about the matching and not about the sheet.

The obvious alternative is to move the entire `when` into one handler method. That would reduce the indentation, but the handler would still mix the mapping with the argument lists, so the overview would be no better. I also leave `OpenSearchResults` inline. It is already one expression, and a wrapper around it would only add a name.

For the parameters, I pass the whole effect to `showCydaViaSheet` and `showError` instead of their separate fields. The alert sheet needs `savedSearchId`, `searchId` and `savedSearchType` together, and passing them one by one would repeat the list at the call and in the signature. The smart cast from `is OpenCydaViaSheet` and `is ShowError` gives the argument the right type, so no cast is needed. `showSettingsSheet` takes nothing, since `OpenSettingsSheet` is a singleton without data. The effect types are already referred to by their short names here, so the signatures need no further import.

The values must come out exactly as before. Take `OpenCydaViaSheet("abc", null, type)`: today `CydaViaBottomSheet.show` receives the child fragment manager, `-1`, `"abc"`, `true` and `type`. After the change, `showCydaViaSheet` evaluates the same `effect.savedSearchId ?: -1` and passes the same five arguments in the same order. With a `savedSearchId` of 7, both versions pass 7. For a `ShowError` with the title "Offline" and the message "Try again", `showTitleText` gets those two strings and `requireActivity()` in both versions.

Timing and failure behaviour deserve a thought as well. The new methods are ordinary functions called directly from the branch, so each sheet or banner is still shown at the point where its effect is handled. `childFragmentManager` and `requireActivity()` are still read at that moment and not earlier, so a detached fragment fails in the same way as now. The dashboard and the buying screen create this fragment through its constructor or `newInstance`, and neither is touched, because all the new methods are private. The header comment does need an update, since it names only `openSavedSearch` as a place where work is handed on.

No new behaviour needs a test, but a few existing facts are worth pinning down, probably with a fragment test that feeds effects in. An `OpenCydaViaSheet` with a null `savedSearchId` should open the sheet with `-1`, and one with a real id should keep that id. `OpenSettingsSheet` should open on `SettingsTab.PushNotificationsTab`. `ShowError` should pass title and message in that order, because two swapped strings would probably still compile.

@@ -2,7 +2,8 @@
  * Hosts the saved searches screen in a Compose view and connects it to SavedSearchViewModel. State
  * flows down from stateFlow into SavedSearchesScreen, and user events flow back through onEvent.
  * One-off effects from effectsFlow are mapped to navigation, bottom sheets, an error banner or a
- * back press. Opening an idea is handed to openSavedSearch.
+ * back press. Opening an idea, showing a sheet and showing an error are each handed to a private
+ * method of this fragment.
  */
 package savedsearches
 
@@ -68,32 +69,12 @@
                         when (effect) {
                             is OpenIdea -> openSavedSearch(effect.idea)
                             is OpenSearchResults -> homeActivity?.showFragmentWithAnimation(SearchResultsFragment.createForSavedSearch(effect.id))
-                            is OpenCydaViaSheet -> {
-                                // The sheet is a child of this fragment, and a missing
-                                // savedSearchId becomes -1; for example, OpenCydaViaSheet("abc",
-                                // null, type) opens the sheet with -1 and "abc".
-                                CydaViaBottomSheet.show(
-                                    childFragmentManager,
-                                    effect.savedSearchId ?: -1,
-                                    effect.searchId,
-                                    true,
-                                    effect.savedSearchType,
-                                )
-                            }
-                            is ShowError -> {
-                                NotificationDropdown.Companion.getInstance()
-                                    .showTitleText(effect.title, effect.message, requireActivity())
-                            }
+                            is OpenCydaViaSheet -> showCydaViaSheet(effect)
+                            is ShowError -> showError(effect)
 
                             // These two branches match by equality rather than by is, since
                             // OpenSettingsSheet and NavigateBack are singleton objects.
-                            OpenSettingsSheet -> {
-                                // Always opens on the push notifications tab.
-                                SavedSearchesSettingsBottomSheet.show(
-                                    childFragmentManager,
-                                    SettingsTab.PushNotificationsTab,
-                                )
-                            }
+                            OpenSettingsSheet -> showSettingsSheet()
 
                             NavigateBack -> onBackPressed3()
                         }
@@ -128,6 +109,33 @@
         }
     }
 
+    /**
+     * Shows the sheet as a child of this fragment. A missing savedSearchId becomes -1; for example,
+     * OpenCydaViaSheet("abc", null, type) opens the sheet with -1 and "abc".
+     */
+    private fun showCydaViaSheet(effect: OpenCydaViaSheet) {
+        CydaViaBottomSheet.show(
+            childFragmentManager,
+            effect.savedSearchId ?: -1,
+            effect.searchId,
+            true,
+            effect.savedSearchType,
+        )
+    }
+
+    private fun showError(effect: ShowError) {
+        NotificationDropdown.Companion.getInstance()
+            .showTitleText(effect.title, effect.message, requireActivity())
+    }
+
+    /** Always opens on the push notifications tab. */
+    private fun showSettingsSheet() {
+        SavedSearchesSettingsBottomSheet.show(
+            childFragmentManager,
+            SettingsTab.PushNotificationsTab,
+        )
+    }
+
     companion object {
         /**
          * Stores showSettings in the arguments bundle under arg_show_settings before the fragment
